Structured chat messages of the phone-call, gift and system-card kinds lose their payload whenever they pass through a Parcel. That happens, for example, when the message is handed to a fragment or restored after a configuration change. Writing and reading only cover the original thirty fields. So `category`, the call id and duration, the gift animation, price and count, and the system-card status, consume, duration bounds and rating all come back as 0, 0.0 or null. The card then renders as the wrong kind or shows empty values.

These values should survive a round trip intact. The two tag lists can stay out for now, and the comments should say so.

The class is a Parcelable, and its contract is the pair of `writeToParcel` and the protected `ChatJsonMessage(Parcel in)` constructor. The writer emits thirty values in a fixed order, ending with `second_uid` and `second_head`. The reader consumes the same thirty values in the same order and widths. That part is consistent. The problem is everything declared after `writeToParcel`: `category`, `user_id`, `to_uid`, `name`, the call values `call_id` and `duration`, and the gift values `animation_url`, `animation_type`, `price`, `count` and `tag_id`. The system-card values are `status`, `value`, `consume`, `quantity`, `min_duration`, `max_duration` and `rating`. None of these are written, so the constructor leaves them at their Java defaults.

The header comment and the comment above the public fields both describe this, so it is documented. It is still a defect, not a design choice. `category` is the field that tells a phone call (`CATEGORY_PHONE_CALL`), a gift (`CATEGORY_IM_GIFT`) and a system card (`CATEGORY_SYSTEM_CARD`) apart. After a round trip it is always 0, which matches none of those three constants. A parcelled call, gift or system-card message therefore stops being recognisable as what it is. Its payload is gone as well, even though these are exactly the message kinds that depend on the public fields.

The message is held as a `ChatJsonMessage?` both in the base chat fragment and in the chat message adapter. It is probably passed through fragment arguments or saved state, which is where Parcelable matters. Take a gift message with `category` 8, `price` 100, `count` 3 and a non-null `animation_url`. Under the present lines, `createFromParcel` gives `category` 0, `price` 0, `count` 0 and `animation_url` null. A system card with `rating` 4.5f and `min_duration` 60 comes back with `rating` 0.0 and `min_duration` 0. Under the new lines both come back with the values they went in with.

The fix is to append the eighteen scalar and string public fields to the end of `writeToParcel`, and to read them back at the end of the constructor in the same order and width. I keep their declaration order, skipping `tags`: `category`, `user_id`, `to_uid`, `name`, `call_id`, `duration`, `animation_url`, `animation_type`, `price`, `count`, `tag_id`, `status`, `value`, `consume`, `quantity`, `min_duration`, `max_duration`, `rating`. Following declaration order means anyone checking the two methods against the field list can walk down it without a mapping table.

The widths follow the declared types exactly. The ints use `writeInt`/`readInt`, the longs use `writeLong`/`readLong`, the strings use `writeString`/`readString`, and `consume` and `rating` use `writeFloat`/`readFloat`. A mismatch in width here would be worse than the current bug, because the existing constructor comment is right that one value read out of place shifts every value after it. Since the new values all sit after `second_head`, a slip in them would only garble the tail. Getting each pairing exactly right is still the whole job.

I append at the end rather than interleave with the existing thirty. Interleaving would let me group call and gift fields near `type`, but it would move every existing read and make the change far harder to check. Appending leaves the first thirty values exactly where they are, in both methods.

I also considered moving the public field declarations above `writeToParcel` so that the "after writeToParcel means not parcelled" rule disappears. That only rearranges declarations and fixes nothing on its own, so I leave the fields where they are. I rewrite the comment above them instead.

Declaration position does not affect the constructor. The public fields have no initialisers, and Java runs field initialisers before the constructor body regardless of where fields appear in the class. So the values assigned at the end of `ChatJsonMessage(Parcel in)` stay assigned. The same holds for the existing `space_id = 0` and `owner_id = 0` initialisers, which already work today.

The two tag lists, `tags` and `rating_tags`, are `List<CommonUserTag>`. I do not know from this class whether `CommonUserTag` implements Parcelable or Serializable; that still has to be checked. `writeList` on a list of elements that are neither throws at runtime when the message is parcelled. `writeTypedList` would need `CommonUserTag` to be Parcelable with a `CREATOR`. Guessing wrong would turn a silent data loss into a crash on every parcel of a message with tags. So I deliberately leave both lists out and state this right where they are declared. After a round trip they remain null, as today. Making them travel is a follow-up once the element type is confirmed.

Null handling needs no special code. `writeString` accepts null and `readString` returns null for it. A text or call message with no `name`, `animation_url` or `tag_id` round-trips with those still null, not as empty strings. Float special values such as NaN pass through `writeFloat` unchanged. Messages of the older kinds (feed, link, space, share, public identity) simply carry eighteen extra zero or null values at the tail. Their first thirty values are read exactly as before, so nothing about them changes for callers.

Changing the parcel layout is safe because both sides of a Parcelable round trip are this same class in the same app build. A Parcel is not a stable storage format, and nothing should be persisting it to disk. The JSON fields the server sends are untouched, since only the Android marshalling grows. The getters, setters, constants, the no-argument constructor and `describeContents` are all unchanged.

Several comments become false and must be mended. The header says `writeToParcel` writes thirty fields and that the category, call, gift and system-card values are not written; it will now say forty-eight fields and that only the two tag lists are left out. The comment above the public fields currently says none of them are parcelled. It will say all of them except `tags` and `rating_tags` are written and read at the end, in declaration order. Each list declaration gets a short note that it is not parcelled. The constructor's comment about matching order and width, and the note on `public_status`/`answer_status` widths, stay correct as written.

A test should build a message with every one of the forty-eight parcelled fields set to a distinct non-default value. It should write it into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter and public field. Distinct values matter because two adjacent ints swapped in order would otherwise pass. The test should include at least one null string among the new ones and a fractional float for both `consume` and `rating`. It should also check that `dataAvail()` is 0 after reading, so that a write with no matching read is caught. Finally, it should assert that `tags` and `rating_tags` come back null, which pins down the documented exclusion until that decision changes.

@@ -2,10 +2,10 @@
  * Holds the payload of a structured chat message: feed, link, space and share cards,
  * public-identity answers, phone calls, gifts and system cards, told apart by the type, subtype
  * and category constants. It crosses Android component boundaries as a Parcelable. writeToParcel
- * writes thirty fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must always change together. The public fields declared after writeToParcel
- * (category, call, gift and system-card values and both tag lists) are not written to the parcel,
- * so after a round trip they hold their Java defaults.
+ * writes forty-eight fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order, so the two must always change together. The public category, call, gift and
+ * system-card values declared after writeToParcel travel at the end of the parcel; only the two
+ * tag lists are left out, so after a round trip they hold null.
  */
 package com.dormeria.yantik.data;
 
@@ -146,6 +146,28 @@
 		first_head = in.readString();
 		second_uid = in.readLong();
 		second_head = in.readString();
+		// Public fields, in declaration order; tags and rating_tags are not parcelled.
+		category = in.readInt();
+		user_id = in.readLong();
+		to_uid = in.readLong();
+		name = in.readString();
+		// call
+		call_id = in.readLong();
+		duration = in.readLong();
+		// gift
+		animation_url = in.readString();
+		animation_type = in.readInt();
+		price = in.readInt();
+		count = in.readInt();
+		tag_id = in.readString();
+		// system card
+		status = in.readInt();
+		value = in.readInt();
+		consume = in.readFloat();
+		quantity = in.readInt();
+		min_duration = in.readInt();
+		max_duration = in.readInt();
+		rating = in.readFloat();
 	}
 
 	/**
@@ -426,15 +448,40 @@
 		dest.writeString(this.first_head);
 		dest.writeLong(this.second_uid);
 		dest.writeString(this.second_head);
-	}
-
-	/**
-	 * From here on, the fields are public and are not written to or read from a Parcel.
+		// Public fields, in declaration order; tags and rating_tags are not parcelled.
+		dest.writeInt(this.category);
+		dest.writeLong(this.user_id);
+		dest.writeLong(this.to_uid);
+		dest.writeString(this.name);
+		// call
+		dest.writeLong(this.call_id);
+		dest.writeLong(this.duration);
+		// gift
+		dest.writeString(this.animation_url);
+		dest.writeInt(this.animation_type);
+		dest.writeInt(this.price);
+		dest.writeInt(this.count);
+		dest.writeString(this.tag_id);
+		// system card
+		dest.writeInt(this.status);
+		dest.writeInt(this.value);
+		dest.writeFloat(this.consume);
+		dest.writeInt(this.quantity);
+		dest.writeInt(this.min_duration);
+		dest.writeInt(this.max_duration);
+		dest.writeFloat(this.rating);
+	}
+
+	/**
+	 * From here on, the fields are public. All of them except tags and rating_tags are written at
+	 * the end of writeToParcel and read back at the end of the Parcel constructor, in declaration
+	 * order.
 	 */
 	public int category;
 	public long user_id;
 	public long to_uid;
 	public String name;
+	// Not parcelled; null after a round trip.
 	public List<CommonUserTag> tags;
 	public long call_id;
 	public long duration;
@@ -452,6 +499,7 @@
 	public int min_duration;
 	public int max_duration;
 	public float rating;
+	// Not parcelled; null after a round trip.
 	public List<CommonUserTag> rating_tags;
 
 	/**
